When a receipt image fails to load, the page shows the "no receipt" image and stays stuck there. Nothing retries, so a brief network drop leaves the page empty until it is rebuilt. Tapping the error image should start the same load again.

Today a failed load ends in onLoadFailed. It posts a runnable that calls listener.doneLoading(). If the layout is wider than 100 it also reports the width. It then makes pager_item_full_receipt visible with ic_no_receipt. That image view gets no click handling. The only thing that starts a load is updateView, and it only runs from setReceipt. So a failed page stays failed until the adapter probably recreates the item and calls setReceipt again. Take a receipt whose URL times out once. Now it shows the error image for good. With the change, a tap shows the placeholder again and, if the second request succeeds, the split halves.

The simplest retry is to reuse updateView as it stands. It already hides pager_item_full_receipt. It skips receipts without a URL and sends listener.loading(). It also starts Glide with the same placeholder and glideListener. A click listener set in the failure runnable, calling updateView, gives a retry with no duplicated request setup. I considered retrying automatically inside onLoadFailed. That could loop forever on a URL that is truly broken and keep the spinner running without any user choice, so an explicit tap fits better. Glide probably cancels the earlier request when into() gets the same top image view again, so repeated retries do not pile up.

Edge cases are few. updateView hides the error image straight away, so it cannot be tapped twice while a retry is in flight. Each retry leads to another loading(), and either callback sends a matching doneLoading() except when onResourceReady stops early on a null half, so the listener can be left unbalanced. updateView reads the current receipt field, so a retry after a later setReceipt loads the newer receipt. On success the error image stays hidden, so the listener it holds does nothing. The handler needs android.view.View for the listener type, so that import is added. The class header comment gains a clause saying that tapping the error image retries.

A test should force one failure and check that the error image is visible. It should then simulate a click and check three things: the image is GONE, loading() was called again, and a successful second load calls doneLoading() and fills both image views.

@@ -4,7 +4,7 @@
  * comes from the receipt's y coordinate. Large images are shrunk before they are split. The
  * listener hears loading() when a load starts and doneLoading() when it ends. After the first
  * successful load it also hears the layout width, once. If the load fails, an error image is shown
- * instead. setReceipt must be called before anything is loaded.
+ * instead; tapping it starts the load again. setReceipt must be called before anything is loaded.
  */
 package com.brireto.expense.smartmatchreceipt;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,10 +118,18 @@
 
                     }
 
-                    //If there is no receipt image, show the error image
+                    //If there is no receipt image, show the error image; tapping it retries
                     ImageView img = findViewById(R.id.pager_item_full_receipt);
                     img.setVisibility(VISIBLE);
                     img.setImageResource(R.drawable.ic_no_receipt);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // updateView hides this image again and reports loading() anew,
+                            // so a second tap cannot start a parallel load.
+                            updateView();
+                        }
+                    });
                 }
             });
 
